The rating prompt decides everything on its own. Whichever button the user taps, the activity that showed it never finds out. A redeem screen therefore cannot react to "rate now" versus "later", for example to update its own state or tidy up before it closes. Hosts should be able to learn which choice closed the prompt. Hosts that don't care should see exactly today's behaviour.

Today both click handlers do their work and return without any outward signal. goToGooglePlayStore dismisses the dialog, starts MainActivity with the clear-top intent, opens the store page, calls preferenceUtils.markRatingAfterRedeem() and finally calls finishIfNotMain(). goToMissionsPage only dismisses and starts MainActivity. The dialog keeps the host in its activity field purely to send intents and possibly finish it. Nothing flows back. The redeem screens that construct it with new RateDialog(this, sharedPreferenceUtils) can only show it and hope.

I want an optional callback with one method per choice, set through a setter on the dialog. The class already has two distinct outcomes, and a small interface with onRateChosen and onLaterChosen mirrors them directly. One method with a boolean would read worse at the call site. I could add a constructor overload taking the listener, but a setter keeps the existing two-argument constructor untouched. It also lets a host attach the listener only when it needs one. Both known callers keep compiling and behaving as they do now. I also considered the platform's own dismiss listener. It fires for every dismissal and cannot tell the ok button from the later button, so it does not answer the question.

Ordering matters on the ok path. The existing comment says finishIfNotMain runs last so the host is still alive while the intents go out. I call onRateChosen after markRatingAfterRedeem and before finishIfNotMain, so that call stays last and the comment stays true. The listener also runs while the host has not yet been finished, so any state the host touches there is still valid. On the later path, onLaterChosen runs after startMainActivity, which matches the ok path's order of dismiss, navigate, then notify. Both calls are guarded by a null check, because the default is no listener. Passing null to the setter turns notification off again. onBackPressed stays empty, so back still produces no callback. That is consistent, because back closes nothing.

Two examples. A host with no listener taps ok: dismiss, MainActivity, store page, rating recorded, host finished if it is not MainActivity. That holds both today and afterwards. A RedeemInputActivity that sets a listener and taps later today only gets dismiss and MainActivity started. Afterwards it also receives onLaterChosen once, right after the MainActivity intent is sent, and is not finished, exactly as before.

A test should pin down several things. Tapping ok invokes onRateChosen exactly once and never onLaterChosen. That call happens before the host's finish. Tapping later invokes only onLaterChosen. With no listener set, neither handler throws and the intents and preference write are unchanged. The header comment still describes the buttons accurately, so it needs no change.

@@ -24,6 +24,7 @@
 
     private SharedPreferenceUtils preferenceUtils;
     private Activity activity;
+    private OnRateChoiceListener onRateChoiceListener;
 
     public RateDialog(Activity context, SharedPreferenceUtils preferenceUtils) {
         super(context);
@@ -41,14 +42,34 @@
         findViewById(R.id.iv_close).setVisibility(View.GONE);
     }
 
+    /**
+     * Told which button closed the dialog, after MainActivity has been started and, on the ok
+     * path, before the host activity is finished.
+     */
+    public interface OnRateChoiceListener {
+        void onRateChosen();
+
+        void onLaterChosen();
+    }
+
+    /**
+     * Sets the listener told about the user's choice; pass null to stop listening.
+     */
+    public void setOnRateChoiceListener(OnRateChoiceListener listener) {
+        this.onRateChoiceListener = listener;
+    }
+
     @OnClick(R.id.dialog_alert_ok)
     public void goToGooglePlayStore() {
         dismiss();
         startMainActivity();
         Intents.openPlayStore(getContext(), getContext().getPackageName());
         preferenceUtils.markRatingAfterRedeem();
+        if (onRateChoiceListener != null) {
+            onRateChoiceListener.onRateChosen();
+        }
         // Runs last, so the host activity is still alive when it sends the MainActivity intent and
-        // the store intent.
+        // the store intent, and while the listener is told.
         finishIfNotMain();
     }
 
@@ -56,6 +77,9 @@
     public void goToMissionsPage() {
         dismiss();
         startMainActivity();
+        if (onRateChoiceListener != null) {
+            onRateChoiceListener.onLaterChosen();
+        }
     }
 
     private void startMainActivity() {
